Column validation handles the same concerns separately in each place, and the copies have drifted. When a column's declared type is checked, the lookup makes sure a current module is available. The check that rejects encrypted columns on entities that are not keyable does its own lookup without that, swallows any failure, and so can let such a column through unreported. Both checks should look types up under the same conditions. Please also untangle the deeply nested type resolution and the repeated error-reporting boilerplate. Existing messages, severities and the order of checks must stay as they are.

The main loop carries the whole of type resolution inline. For a column with a type name it takes the monitor on _reentrancyLock, adds the name, pushes the global module if there is no current one, fetches the data type and its definition, reports if either is null, then pops and removes in a finally block, with a catch for Throwable around it all. That is five or six levels of nesting before the first real rule about a column is reached.

The comment in that block says why the module matters: type lookups need a current one. The code honours this with a local flag, so that it pops only what it pushed. The knowledge lives in one place, though, and the second lookup in the class does not share it. The check that produces EncryptedButEntityNotKeyable calls columnNode.getDataType() directly, with no look at TypeSystem.getCurrentModule().

What makes this a gap rather than an untidiness is the catch next to it. Any Throwable from that lookup is dropped and dataType stays null, and the condition that follows needs a non-null dataType before it asks isEncrypted(). The stated justification is that an invalid type is reported by the column checks. That holds for a bad type name, but not for a lookup that fails only because no module is current: the first lookup pushes one, succeeds, and has nothing to report.

Take an encrypted column called TaxCode on an entity that is not keyable, validated while getCurrentModule() returns null. Under the present lines the first lookup pushes the global module, resolves the type and pops again. The later check then looks the type up with no module; if that lookup throws, dataType is null and the column passes without a word. Under the new lines the later check pushes the global module too, gets the encrypted type, and reports EncryptedButEntityNotKeyable for TaxCode.

I should be careful about how often this bites. The node probably keeps a resolved type once it has one, in which case a column already resolved by the main loop may answer correctly the second time even without a module. I do not want the correctness of this check to rest on that, or on which columns the main loop happens to have visited first. Giving both lookups the same precondition removes the question.

The obvious alternative is to push the module once at the top of validate and pop it at the end. It is shorter, but it widens the effect: every rule would then run under the global module, including the range and JDBC type checks that today run outside the pushed section. A failure to push would also escape from validate, whereas inside the existing try it becomes an InvalidDataType entry. I prefer to keep the module around the lookups only.

So I put the decision in a small private method, pushGlobalModuleIfNone, which returns whether it pushed anything. Both lookups keep that result in a local and pop in their finally block only when it is true. If a module is already current, the method returns false, nothing is pushed or popped, and the lookup behaves as it does now.

Resolution itself moves to its own method, resolveType. It has two results, the data type and the definition, and they can fail independently. If getDataTypeDef throws after getDataType has succeeded, today dataType is still set, so the checks based on it run while the required-parameter check does not. A method that returned only on full success would lose that. I therefore use a small private holder, ResolvedType, whose two fields are filled one after the other and which is returned even after the catch.

With a holder that is never null, validate can unpack it into the same two locals, dataType and dataTypeDef, and the conditions below need no change. A missing type name reports MissingDataType and returns the empty holder. A name already in _reentrancyLock, which can only come from a nested call on the same thread, also returns the empty holder and reports nothing, exactly as that column is passed over now.

There is one small hole I close on the way. At present the name is added to _reentrancyLock and the module is pushed before the inner try begins. If the push threw, the name would stay in the set, and later columns of that type would skip resolution silently, which is the very thing the finally block is there to prevent. Moving the push inside that try means the name is removed in that case too, and the failure still ends up as an InvalidDataType entry.

The other repetition is the reporting. Every rule spells out ValidationErrorSeverity.ERROR, a zero and a new DefaultErrorEntityFactory around its one interesting part, the message. I give that wrapping to a private reportError that takes the sink, the field and the finished text. Each rule still builds its own text with DisplayKey.get, so keys and arguments stay visible beside the condition that triggers them. Passing a key and an argument array through the helper would be more compact, but would rely on how DisplayKey.get declares its parameters, which I would rather not assume.

For a case that must not move, take a column whose type is "nosuchtype" and suppose both lookups return null. Now it yields one DataTypeDoesNotExist entry with the column name, the entity name and "nosuchtype", and the checks guarded by dataType or dataTypeDef stay silent. The new method makes the same call with the same arguments and returns a holder with both fields null, so the result is the same single entry. If the lookup throws instead, the entry is InvalidDataType with the exception's message, as before.

From the outside, the noticeable difference is that an encrypted column on an entity that is not keyable may now be reported where it was silently accepted. That is the intent, since the rule already exists and was merely missing its input. The registry adds this validator with new ColumnIsValid(), and neither that constructor nor the validate signature changes, so registration carries on as it is.

A test should pin down the encrypted case with no current module, asserting one EncryptedButEntityNotKeyable entry, and that the current module is null again afterwards. A companion case with a module already current should show that it is still current when validate returns. I would also cover a definition lookup that throws after the type has resolved, expecting the InvalidDataType entry together with any type-based error, for instance NoSupportForCaseInsensitiveSearch on a searchable column that is not VARCHAR. Finally, two columns of the same type validated in turn should both be resolved, which shows that the name leaves the set each time.

@@ -50,71 +50,16 @@
             // A field is rejected only when both flags are set; the column checks below still run
             // for it.
             if (field.isLoadedByCallback() && field.isCustomerExtension()) {
-                errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Field.LoadedByCallbackInternalOnly",
+                reportError(errors, field, DisplayKey.get("Java.Metadata.Validation.Field.LoadedByCallbackInternalOnly",
                         field.getColumnName(),
-                        entity.getEntityName()), field, new DefaultErrorEntityFactory());
+                        entity.getEntityName()));
             }
             if (field instanceof ColumnNode) {
                 ColumnNode columnData = (ColumnNode) field;
-                IDataType dataType = null;
-                DataTypeDefNode dataTypeDef = null;
-                // With no type name, dataType and dataTypeDef stay null, so only the
-                // duplicate-parameter check below can still report on this column.
-                if (columnData.getType() == null) {
-                    errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.MissingDataType",
-                            columnData.getColumnName(),
-                            entity.getEntityName()), columnData, new DefaultErrorEntityFactory());
-                } else {
-                    try {
-                        synchronized (_reentrancyLock) {
-                            String columnTypeName = columnData.getType();
-                            // Another thread blocks on the monitor, so a name can only be found
-                            // here by a nested call on the thread that already holds it; that
-                            // column is then passed over silently.
-                            if (!_reentrancyLock.contains(columnTypeName)) {
-                                _reentrancyLock.add(columnTypeName);
-                                boolean globalModule = false;
-                                // Type lookups need a current module; the flag records whether one
-                                // was pushed here, so the finally block pops only what this call
-                                // pushed.
-                                if (TypeSystem.getCurrentModule() == null) {
-                                    TypeSystem.pushGlobalModule();
-                                    globalModule = true;
-                                }
-                                try {
-                                    dataType = columnData.getDataType();
-                                    dataTypeDef = DataTypeDefLoader.getInstance().getDataTypeDef(columnTypeName);
-
-                                    // One error covers either lookup failing; a column whose type
-                                    // resolves but has no definition is reported the same way.
-                                    if (dataType == null || dataTypeDef == null) {
-                                        errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.DataTypeDoesNotExist",
-                                                columnData.getColumnName(),
-                                                entity.getEntityName(),
-                                                columnTypeName), columnData, new DefaultErrorEntityFactory());
-                                    }
-                                } finally {
-                                    if (globalModule) {
-                                        TypeSystem.popGlobalModule();
-                                    }
-                                    // Removed in finally so that a thrown lookup does not leave
-                                    // the name in the set, which would make every later column of
-                                    // that type skip resolution.
-                                    _reentrancyLock.remove(columnTypeName);
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Catches any Throwable, Errors included. If getDataTypeDef threw after
-                        // getDataType succeeded, dataType is still set, so the dataType checks
-                        // below run while the required-parameter check does not.
-                        errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.InvalidDataType",
-                                columnData.getColumnName(),
-                                entity.getEntityName(),
-                                columnData.getType(),
-                                e.getMessage()), columnData, new DefaultErrorEntityFactory());
-                    }
-                }
+                // Either part may be null; the checks below that need it are then skipped.
+                ResolvedType resolvedType = resolveType(entity, columnData, errors);
+                IDataType dataType = resolvedType._dataType;
+                DataTypeDefNode dataTypeDef = resolvedType._dataTypeDef;
                 List<ColumnParamNode> params = columnData.getChildList(ColumnNode.PARAMS);
                 Map<String, String> paramMap = new HashMap<String, String>();
                 for (ColumnParamNode param : params) {
@@ -123,12 +68,12 @@
                     // Reports the value stored so far against the new one. For values a, b, c of
                     // one name: b reports a vs b and is stored, then c reports b vs c.
                     if (paramMap.containsKey(name)) {
-                        errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.ParameterCannotHaveMultipleValues",
+                        reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.ParameterCannotHaveMultipleValues",
                                 columnData.getColumnName(),
                                 entity.getEntityName(),
                                 name,
                                 paramMap.get(name),
-                                param.getValue()), columnData, new DefaultErrorEntityFactory());
+                                param.getValue()));
                     }
                     // Last value wins, so a duplicated parameter still counts as present for the
                     // required-parameter check.
@@ -144,10 +89,10 @@
                 // Linguistic search needs VARCHAR. An encrypted non-VARCHAR column with linguistic
                 // search gets this error and the encryption one.
                 if (columnData.isSupportsLinguisticSearch() && dataType != null && dataType.asPersistentDataType().getJdbcType() != GWJdbcType.VARCHAR) {
-                    errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.NoSupportForCaseInsensitiveSearch",
+                    reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.NoSupportForCaseInsensitiveSearch",
                             columnData.getColumnName(),
                             entity.getEntityName(),
-                            dataType.asPersistentDataType().getJdbcType()), columnData, new DefaultErrorEntityFactory());
+                            dataType.asPersistentDataType().getJdbcType()));
                 }
 
                 // Autoincrement is allowed only on INTEGER or BIGINT JDBC types; any other type,
@@ -155,9 +100,9 @@
                 if (columnData.getAutoIncrement() != null && dataType != null &&
                         dataType.asPersistentDataType().getJdbcType() != GWJdbcType.INTEGER &&
                         dataType.asPersistentDataType().getJdbcType() != GWJdbcType.BIGINT) {
-                    errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.InvalidAutoincrementColumn",
+                    reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.InvalidAutoincrementColumn",
                             columnData.getColumnName(),
-                            entity.getEntityName()), columnData, new DefaultErrorEntityFactory());
+                            entity.getEntityName()));
                 }
 
                 if (dataTypeDef != null) {
@@ -165,11 +110,11 @@
                         // Only presence is checked, by exact name as the map key; the parameter's
                         // value is not looked at here.
                         if (paramDef.isRequired() && !paramMap.containsKey(paramDef.getName())) {
-                            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.InvalidColumnParameter",
+                            reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.InvalidColumnParameter",
                                     columnData.getColumnName(),
                                     entity.getEntityName(),
                                     paramDef.getName(),
-                                    columnData.getType()), columnData, new DefaultErrorEntityFactory());
+                                    columnData.getType()));
                         }
                     }
                 }
@@ -178,9 +123,9 @@
                     // The scalable check needs the value type to be assignable to Number; the
                     // range check below still runs when it is not.
                     if (!TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.NUMBER(), dataType.getValueType())) {
-                        errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.InvalidScalableColumn",
+                        reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.InvalidScalableColumn",
                                 columnData.getColumnName(),
-                                entity.getEntityName()), columnData, new DefaultErrorEntityFactory());
+                                entity.getEntityName()));
                     }
 
                     // Gets the range with both arguments null. A null result means no bounds are
@@ -200,9 +145,9 @@
                         // A scalable range must contain zero. For example, [0, 100] passes, while
                         // (0, 100], with an open start, or [1, 100] gives this error.
                         if (!bdRange.includes(BigDecimal.ZERO)) {
-                            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.InvalidScalableValueRange",
+                            reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.InvalidScalableValueRange",
                                     columnData.getColumnName(),
-                                    entity.getEntityName()), columnData, new DefaultErrorEntityFactory());
+                                    entity.getEntityName()));
                         }
                     }
                 }
@@ -228,17 +173,23 @@
             if (field instanceof ColumnNode) {
                 ColumnNode columnNode = (ColumnNode) field;
                 IDataType dataType = null;
+                boolean globalModule = false;
                 // A failing lookup leaves dataType null so that column is skipped here. The column
                 // loop in validate handles failed declared types.
                 try {
+                    globalModule = pushGlobalModuleIfNone();
                     dataType = columnNode.getDataType();
                 } catch (Throwable e) {
                     // An invalid data type is reported by the column checks, so dataType stays null
+                } finally {
+                    if (globalModule) {
+                        TypeSystem.popGlobalModule();
+                    }
                 }
                 if (dataType != null && dataType.asPersistentDataType().isEncrypted()) {
-                    errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.EncryptedButEntityNotKeyable",
+                    reportError(errors, columnNode, DisplayKey.get("Java.Metadata.Validation.Column.EncryptedButEntityNotKeyable",
                             columnNode.getColumnName(),
-                            entityNode.getEntityName()), columnNode, new DefaultErrorEntityFactory());
+                            entityNode.getEntityName()));
                 }
             }
         }
@@ -249,9 +200,96 @@
      */
     private void validateEncryptedColumn(EntityNodeBase entity, ColumnNode columnNode, ValidatorErrors errors) {
         if (columnNode.isSupportsLinguisticSearch()) {
-            errors.addError(ValidationErrorSeverity.ERROR, 0, DisplayKey.get("Java.Metadata.Validation.Column.EncryptedCannotSupportsLinguisticSearch",
+            reportError(errors, columnNode, DisplayKey.get("Java.Metadata.Validation.Column.EncryptedCannotSupportsLinguisticSearch",
                     columnNode.getColumnName(),
-                    entity.getEntityName()), columnNode, new DefaultErrorEntityFactory());
-        }
+                    entity.getEntityName()));
+        }
+    }
+
+    /**
+     * Resolves the data type a column declares and that type's definition, reporting any failure
+     * on the column. Never returns null; a part that was not resolved is null in the result.
+     */
+    private ResolvedType resolveType(EntityNodeBase entity, ColumnNode columnData, ValidatorErrors errors) {
+        ResolvedType resolved = new ResolvedType();
+        String columnTypeName = columnData.getType();
+        // With no type name both parts stay null, so only the duplicate-parameter check in
+        // validate can still report on this column.
+        if (columnTypeName == null) {
+            reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.MissingDataType",
+                    columnData.getColumnName(),
+                    entity.getEntityName()));
+            return resolved;
+        }
+        try {
+            synchronized (_reentrancyLock) {
+                // Another thread blocks on the monitor, so a name can only be found here by a
+                // nested call on the thread that already holds it; that column is then passed
+                // over silently.
+                if (!_reentrancyLock.add(columnTypeName)) {
+                    return resolved;
+                }
+                boolean globalModule = false;
+                try {
+                    globalModule = pushGlobalModuleIfNone();
+                    resolved._dataType = columnData.getDataType();
+                    resolved._dataTypeDef = DataTypeDefLoader.getInstance().getDataTypeDef(columnTypeName);
+
+                    // One error covers either lookup failing; a column whose type resolves but
+                    // has no definition is reported the same way.
+                    if (resolved._dataType == null || resolved._dataTypeDef == null) {
+                        reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.DataTypeDoesNotExist",
+                                columnData.getColumnName(),
+                                entity.getEntityName(),
+                                columnTypeName));
+                    }
+                } finally {
+                    if (globalModule) {
+                        TypeSystem.popGlobalModule();
+                    }
+                    // Removed in finally so that a thrown lookup does not leave the name in the
+                    // set, which would make every later column of that type skip resolution.
+                    _reentrancyLock.remove(columnTypeName);
+                }
+            }
+        } catch (Throwable e) {
+            // Catches any Throwable, Errors included. If getDataTypeDef threw after getDataType
+            // succeeded, the data type is still set, so the checks on it run in validate while
+            // the required-parameter check does not.
+            reportError(errors, columnData, DisplayKey.get("Java.Metadata.Validation.Column.InvalidDataType",
+                    columnData.getColumnName(),
+                    entity.getEntityName(),
+                    columnTypeName,
+                    e.getMessage()));
+        }
+        return resolved;
+    }
+
+    /**
+     * Type lookups need a current module. Pushes the global one if there is none and returns
+     * whether it did, so that the caller pops only what was pushed for it.
+     */
+    private boolean pushGlobalModuleIfNone() {
+        if (TypeSystem.getCurrentModule() != null) {
+            return false;
+        }
+        TypeSystem.pushGlobalModule();
+        return true;
+    }
+
+    /**
+     * Adds one problem with a field to the sink, always as an ERROR entry.
+     */
+    private void reportError(ValidatorErrors errors, FieldNodeBase field, String message) {
+        errors.addError(ValidationErrorSeverity.ERROR, 0, message, field, new DefaultErrorEntityFactory());
+    }
+
+    /**
+     * What resolveType found for one column. The parts are set one by one, so the data type can be
+     * present without its definition.
+     */
+    private static class ResolvedType {
+        private IDataType _dataType;
+        private DataTypeDefNode _dataTypeDef;
     }
 }
